The access rule tests keep the typed inputs in one list and the expected results in another, matched only by position. When a rule breaks, the failure shows two rows of true and false, and the reader has to count along them to find the input that went wrong. Some tests check several rules in a row, so it is also unclear which rule failed. Each input should stand beside the result it must give, and a failure should name the rule and the inputs judged wrongly. All present inputs and expectations must stay, including the check that there is exactly one result per input.

The tests all have the same shape: a row of inputs goes through a view model, a list of Booleans comes back, and `assertEquals` compares it with a literal list. The header comment even has to explain that each position in the expected list matches an input. That convention is the weakness, because nothing in the code ties an input to its result except counting.

The cost shows when a rule changes. Suppose log-in starts to accept the nine-digit "501112233". The present assertion fails with `expected:<[true, true, false, false, true]> but was:<[true, true, true, false, true]>`. I have to spot that the third value differs, go to the `loginEnabled` call, count past the password argument to the third login, and only then know what broke. The message also does not say whether the rule belongs to registration, log-in or restore, so I need the line number for that.

Editing is just as fragile. If I insert a phone number in the middle of the registration row, I must insert a Boolean at the same index of a list that sits a few lines away. A slip there either fails confusingly or, where neighbouring values are equal, attaches the wrong intent to an input without anyone noticing.

So I want each input written as a pair with its expected result, and one private helper, `assertRule`, that takes a rule name, the pairs, and a function turning the list of inputs into the list of results. With the same log-in fault the new failure reads `log-in phone expected:<[]> but was:<[<501112233> gives true]>`. It names the rule, the input and the wrong answer, and leaves out the four logins that are fine.

The lighter option is to keep the two lists and only pass a message to `assertEquals`. That would name the rule, but the reader would still count positions, and the pairing would still live in a comment. The other option is one assertion per input. It would stop at the first wrong input, while the present comparison shows every wrong position at once, and I do not want to lose that overview. Collecting the mismatches and comparing them with an empty list keeps it.

One trap is the number of results. Comparing two lists with `assertEquals` also fails when their lengths differ, and that matters here: the name and registration phone tests read everything `submitButtonEnabled` has emitted, so an extra initial value must not slip through. Pairing with `zip` stops at the shorter list and would hide both a missing and an extra result at the end. The helper therefore compares the sizes first and prints the results it got. If the restore phone rule returned four values for its three inputs, the failure would begin with `restore phone: one result per input` and show 3 expected against 4.

The helper hands over all inputs in one call instead of calling the function once per input. The name test needs this, because it pushes the whole row through `nameTextChanges` and then reads the stream to its end, with a comment saying that every earlier value must be kept. The log-in tests need it too, since `loginEnabled` feeds consecutive logins to the same `LoginViewModel`. Judging each input on its own would quietly stop exercising those transitions, so the order and the grouping stay as they are.

Most inputs are plain strings, but the registration password rule takes a password together with its confirmation. I make the helper generic in the input type, so an entry such as `("Secret123" to "Secret124") to false` works without a second helper. A wrong answer there is printed as the pair, for example `<(Secret123, Secret124)> gives true`. The angle brackets around the input also help with the padded ones, because the spaces in "  Ян  " or " 1234 " would otherwise be hard to see in a message.

Since the helper passes a `List<String>`, `valid` and `loginEnabled` should accept a list instead of a vararg. Keeping the varargs would mean a `toTypedArray` and a spread at every use except the log-in password check. Both functions are private, so only calls in this class are affected. The bodies of both can stay, because `map` works on a list as well as on an array. The one place that passes a single login, the log-in password check, wraps it in `listOf` and still calls `single()` on the answer.

The e-mail test shares one row of addresses between three rules, and registration and restore expect the same results while log-in differs in the one-letter domain. I keep one shared array of pairs, `strict`, for the first two, and give log-in its own pairs. Spelling the addresses out a second time is a small repetition, but the difference is then visible at the input where it occurs instead of at the second position of another list.

For the registration phone numbers, the comment that recites the outcomes in order is a symptom of the same problem. With the pairs in place, the reason for each refusal can sit directly above its number: one digit missing, 00 right after the code, no plus. The comments above the log-in and restore rules describe the rule as a whole rather than positions, so they still hold. The header comment does need new wording, since there is no separate expected list left to explain.

What must not change is the coverage. Every input keeps the Boolean that stands at its index today: "12a4" stays refused by the restore code rule, and "+380181234567" stays accepted at registration. I add no new inputs here, because the aim is how a result is stated and reported, and guessing further behaviour of the rules would mix two concerns. To check the helper itself, it is enough to flip one expectation locally and confirm that the message names exactly that input, and then to make a function return one value too many and confirm that the size check fails.

@@ -1,8 +1,8 @@
 /*
  * Creates the access screens' view models directly from the model component, pushes typed text
  * through their transformers, and reads what each rule yields: the submit button's enabled values,
- * or whether the InputValidator state is VALID. Each expected list gives one result per input in
- * order, so each position in the list matches an input.
+ * or whether the InputValidator state is VALID. Each input is paired with the result it should
+ * give, and a failure names the rule and the inputs that were judged wrongly.
  */
 package com.solvonia.app.access
 
@@ -35,13 +35,26 @@
     private fun registrationCode() = AuthVerifyCodeInputViewModel(m.authDataModel(), m.navigationManager(), m.resources(), m.errorConsumer())
     private fun restore() = RestorePasswordViewModel(m.authDataModel(), m.navigationManager(), m.resources(), m.errorConsumer())
 
+    /**
+     * Runs [results] once on the inputs of [cases], in order, and compares each result with the one
+     * its input is paired with. A failure names the [rule] and every input judged wrongly.
+     */
+    private fun <T> assertRule(rule: String, vararg cases: Pair<T, Boolean>, results: (List<T>) -> List<Boolean>) {
+        val actual = results(cases.map { it.first })
+        // zip stops at the shorter list, so a missing or an extra result has to fail here.
+        assertEquals("$rule: one result per input, got $actual", cases.size, actual.size)
+        val wrong = cases.zip(actual).filter { (case, result) -> case.second != result }
+            .map { (case, result) -> "<${case.first}> gives $result" }
+        assertEquals(rule, emptyList<String>(), wrong)
+    }
+
     /** Whether a screen's Validate events pass its InputValidator. */
-    private fun valid(rule: ObservableTransformer<InputValidator.Event, InputValidator.State>, vararg inputs: String) =
+    private fun valid(rule: ObservableTransformer<InputValidator.Event, InputValidator.State>, inputs: List<String>) =
         Observable.fromIterable(inputs.map { InputValidator.Event.Validate(it) }).compose(rule)
             .map { it == InputValidator.State.VALID }.toList().blockingGet()
 
     /** The log-in button's state for each login, with [password] typed. */
-    private fun loginEnabled(password: String, vararg logins: String): List<Boolean> {
+    private fun loginEnabled(password: String, logins: List<String>): List<Boolean> {
         val vm = LoginViewModel(m.userDataModel(), m.authDataModel(), m.navigationManager(), m.messageDataModel(), m.errorConsumer())
         // Subjects let the test choose when each value arrives. The password goes first, so each
         // login is judged with it already typed.
@@ -63,40 +76,51 @@
         val vm = AuthNameInputViewModel(m.navigationManager())
         // Trimming makes "  Я  " a single character, so only the two-letter inputs enable the
         // button.
-        Observable.fromArray("", "Я", "  Я  ", "Ян", "  Ян  ").compose(vm.nameTextChanges())
-        // This is read after all input is in, so submitButtonEnabled must keep every earlier value
-        // and complete.
-        assertEquals(listOf(false, false, false, true, true), vm.submitButtonEnabled().toList().blockingGet())
+        assertRule("registration name", "" to false, "Я" to false, "  Я  " to false, "Ян" to true, "  Ян  " to true) { names ->
+            Observable.fromIterable(names).compose(vm.nameTextChanges())
+            // This is read after all input is in, so submitButtonEnabled must keep every earlier
+            // value and complete.
+            vm.submitButtonEnabled().toList().blockingGet()
+        }
     }
 
     @Test
     fun `phones - registration wants the international form, log-in also the local one, restore adds the plus`() {
         // The registration screen hands over "+", its code "380" and the field's text.
         val vm = registrationPhone()
-        // In order: the plain and spaced forms pass, one missing digit fails, and so do 00 right
-        // after the code and a number without the plus; the last number passes.
-        Observable.fromArray("+380931234567", "+380 93 123 4567", "+38093123456", "+380001234567", "380931234567", "+380181234567")
-            .compose(vm.phoneTextChanges())
-        assertEquals(listOf(true, true, false, false, false, true), vm.submitButtonEnabled().toList().blockingGet())
+        assertRule("registration phone", "+380931234567" to true, "+380 93 123 4567" to true,
+            // One digit is missing.
+            "+38093123456" to false,
+            // 00 stands right after the code.
+            "+380001234567" to false,
+            // The plus is missing.
+            "380931234567" to false,
+            "+380181234567" to true) { phones ->
+            Observable.fromIterable(phones).compose(vm.phoneTextChanges())
+            vm.submitButtonEnabled().toList().blockingGet()
+        }
 
         // Log-in also takes the ten-digit local form but not nine digits, and the spaced form one
         // digit short fails.
-        assertEquals(listOf(true, true, false, false, true),
-            loginEnabled("Demo12345", "+380 50 111 2233", "0501112233", "501112233", "+380 50 111 223", "+38 018 123 45 67"))
+        assertRule("log-in phone", "+380 50 111 2233" to true, "0501112233" to true, "501112233" to false,
+            "+380 50 111 223" to false, "+38 018 123 45 67" to true) { loginEnabled("Demo12345", it) }
 
         // Restore accepts the number with or without the plus, and fails it when one digit is
         // short.
-        assertEquals(listOf(true, true, false), valid(restore().validatePhone(), "380501112233", "+380 50 111 2233", "38050111223"))
+        assertRule("restore phone", "380501112233" to true, "+380 50 111 2233" to true,
+            "38050111223" to false) { valid(restore().validatePhone(), it) }
     }
 
     @Test
     fun `e-mails - registration and restore want a two-letter domain, log-in takes the plain pattern`() {
-        val inputs = arrayOf("olena@example.com", "olena@example.c", "olena@example", "olena.example.com")
-        assertEquals(listOf(true, false, false, false), valid(registrationEmail().validateEmail(), *inputs))
-        assertEquals(listOf(true, false, false, false), valid(restore().validateEmail(), *inputs))
+        val strict = arrayOf("olena@example.com" to true, "olena@example.c" to false, "olena@example" to false,
+            "olena.example.com" to false)
+        assertRule("registration e-mail", *strict) { valid(registrationEmail().validateEmail(), it) }
+        assertRule("restore e-mail", *strict) { valid(restore().validateEmail(), it) }
         // Only log-in accepts the one-letter domain; a missing dot or a missing @ fails
         // everywhere.
-        assertEquals(listOf(true, true, false, false), loginEnabled("Demo12345", *inputs))
+        assertRule("log-in e-mail", "olena@example.com" to true, "olena@example.c" to true, "olena@example" to false,
+            "olena.example.com" to false) { loginEnabled("Demo12345", it) }
     }
 
     @Test
@@ -109,16 +133,21 @@
         val enabled = vm.submitButtonEnabled().test()
         // Each pair types the password, then sends it with its confirmation. Seven characters
         // fail, and so do unequal entries, while eight digits pass.
-        val registration = listOf("Secret12" to "Secret12", "Secret1" to "Secret1", "Secret123" to "Secret124", "12345678" to "12345678")
-            .map { (p, c) -> password.onNext(p); confirmation.onNext(p to c); enabled.values().last() }
-        assertEquals(listOf(true, false, false, true), registration)
+        assertRule("registration password", ("Secret12" to "Secret12") to true, ("Secret1" to "Secret1") to false,
+            ("Secret123" to "Secret124") to false, ("12345678" to "12345678") to true) { entries ->
+            entries.map { (p, c) -> password.onNext(p); confirmation.onNext(p to c); enabled.values().last() }
+        }
 
         // single() is used because one login is given; three characters keep the button off.
-        assertEquals(listOf(false, true), listOf("123", "1234").map { loginEnabled(it, "demo@example.com").single() })
+        assertRule("log-in password", "123" to false, "1234" to true) { passwords ->
+            passwords.map { loginEnabled(it, listOf("demo@example.com")).single() }
+        }
 
-        assertEquals(listOf(true, false, true), valid(registrationCode().validateCode(), " 1234 ", "123", "12345"))
+        assertRule("registration code", " 1234 " to true, "123" to false,
+            "12345" to true) { valid(registrationCode().validateCode(), it) }
         // Restore wants exactly four digits, while the registration code above also passes " 1234
         // " once trimmed, and five digits.
-        assertEquals(listOf(true, false, false, false), valid(restore().validateCode(), "1234", "123", "12345", "12a4"))
+        assertRule("restore code", "1234" to true, "123" to false, "12345" to false,
+            "12a4" to false) { valid(restore().validateCode(), it) }
     }
 }
